The passbook table always shows every entry the server returns, in one long run. A merchant who wants only one type of entry, or only one account, has to pick those rows out by eye. Tapping a type or account value should narrow the table to matching entries, with both usable together, and tapping that column again should lift it. While narrowed, the column should be underlined, and a brief message should say how many entries are showing. Each tap returns the table to the top. Blank values do nothing. The choice should survive screen rotation, but never leave a loaded table blank. Untouched, the table shows what it does today.

Today a successful load clears `list`, copies `passbookdata` into it and notifies the adapter. `getItemCount` returns `list.size()`, so what the server sends is exactly what the table shows. The type and account cells only receive text. Nothing on a row reacts to a tap there, and no state records that the merchant cares about one kind of entry more than another. For a customer with a long history, that leaves scrolling and reading as the only tools.

The core difficulty is that `list` plays two roles at once: it is the full result and it is what the adapter draws. If I removed non-matching rows from it directly, they would be gone until another fetch, and the screen fetches once when it is created. So narrowing needs the full result kept somewhere apart from the rows on show. Filtering on the server would need request parameters that I have no reason to believe exist, and it would cost a round trip for data already in memory.

I keep `list` as the adapter's list and add `allRows` for the complete result. The reverse, leaving `list` complete and pointing the adapter at a new list, would also work, but `list` is a package-visible field whose comment promises that the adapter shows it. Keeping that promise means position lookups and the item count go on working against the same object. The rule that it must be filled in place, never reassigned, still holds.

For the control itself I use the cells that are already there. A spinner or a search box would need layout changes and a decision about where it sits. Tapping the value you want more of needs neither, and the candidate values are always ones that really occur in the data. Type and account are the two columns likely to repeat across entries; bill number, amount and comment mostly identify a single row, so narrowing by them gains little.

The two choices are independent and combine with a logical and. Each is a nullable string, where null means that the column is not restricting anything. Matching is exact equality, called on the filter value and not on the row's field, so a row whose type or account is missing simply does not match instead of failing. I rely on both model fields being strings, which is probably so given that they go straight into `setText`.

Take four entries in server order: Credit on account A, Redeem on account A, Credit on account B, Redeem on account B. Under the present lines `list` holds all four after the load and a tap on Credit does nothing. Under the new lines the load still gives four. Tapping Credit leaves the first and third in `list`, and the message reads "Showing 2 of 4 entries. Tap an underlined value to undo." Tapping account B next leaves only the third entry, with a count of 1 of 4.

Undoing is a plain toggle. While a type filter is on, every visible row carries that type, so a tap on any type cell can only mean that the merchant wants it lifted; I do not need to compare the tapped value with the active one. In the example, tapping Credit again with account B still active brings back the third and fourth entries. Tapping B after that restores all four in their original order, because `applyFilters` always rebuilds from `allRows` and never from the narrowed list.

An empty type or account is not a useful thing to narrow by, and an invisible tap target that suddenly hides most of the table would confuse people. So a tap on an empty value is ignored when that column is not already filtered. If a filter is active the tap lifts it whatever the value is, which keeps the way out open at all times.

The merchant must be able to tell a narrowed table from a short passbook, since a partial list of amounts could easily be misread as the whole. I underline every cell in a filtered column and show a short toast with both counts. Underlining goes through the paint flags, so the text style the row layout sets is not replaced. Row views are recycled, so the flag has to be cleared as well as set on each bind; otherwise old underlines would linger after the filter is lifted.

Each accepted tap also scrolls to position 0. The row set under the merchant's finger has just changed, so the old scroll offset no longer points at anything meaningful, and starting from the first match is the predictable choice. The cost is losing one's place when lifting a filter, which I accept for the sake of one consistent rule.

Rotation normally recreates the activity, and with it the fields, so without more work the table would quietly widen again. I save the two strings in the instance state and read them back in `onCreate` before the fetch starts. The rows themselves are not saved: the new instance loads them as it does now, and the restored choice is applied when they arrive. Because the strings live in fields from the start, a second rotation during loading keeps them too.

Restoring brings one new trap. The reloaded passbook could hold no entry that matches the saved choice, and the merchant would face a blank table with no cell left to tap. So after a load, if the narrowed list is empty while a filter is set, I drop both filters and rebuild. This cannot arise from a tap, since the tapped row itself always matches both filters. A passbook that is truly empty ends up empty as before, and this change does not add a message for it.

I considered letting the back button lift a filter before leaving. The class comment says that a failed request closes the screen, and the failure path probably goes through the same back handling as the button. With a filter restored after rotation, a failed reload would then clear the filter and stay on an empty screen. Tapping the column is enough, so back keeps its current meaning. `HomeNew2` starts this screen with an ordinary intent and needs nothing new, and the rewards test that looks up `recyclerView` still finds the same view.

A test should pin down that an untouched load shows every entry in server order, which is the behaviour everyone already depends on. Beyond that, I want the four-entry example through narrowing by type, adding an account, and lifting each in turn; a tap on an empty value leaving the table alone; a recreated screen keeping its choice; and a recreated screen whose new data has no match showing all rows with no underline. Checking the order after lifting matters most, since that is what would break if someone later filtered `list` in place.

@@ -1,21 +1,26 @@
 /*
  * Shows the passbook of the customer passed in under "profileDetails" as a striped table, fetched
- * once when the activity is created. The adapter reads the activity's list field directly, so a
- * load fills that list in place and notifies the adapter. An error body shows the server's message
- * in the empty view. A non-success HTTP status or a failed request closes the screen.
+ * once when the activity is created. Tapping a type or account value narrows the table to matching
+ * rows, and tapping that column again lifts it. The adapter reads the activity's list field
+ * directly, so a load or a tap refills that list in place from allRows and notifies the adapter.
+ * An error body shows the server's message in the empty view. A non-success HTTP status or a
+ * failed request closes the screen.
  */
 package com.valteto.merchant.activities;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteto.merchant.R;
 import com.valteto.merchant.models.CheckUserRes;
@@ -38,11 +43,21 @@
     TableViewAdpater adpater;
     TextView emptyView;
     ImageView back_btn;
+    /** Every row of the last successful load, in server order, whatever the table is showing. */
+    private final List<PassbookIntemModel> allRows=new ArrayList<>();
     /**
-     * Shared with TableViewAdpater, which has no list of its own. Results must be added to this
-     * object rather than assigned as a new list, or the adapter would go on showing the old one.
+     * The rows on show: those of allRows that match the filters. Shared with TableViewAdpater,
+     * which has no list of its own. Rows must be added to this object rather than assigned as a
+     * new list, or the adapter would go on showing the old one.
      */
     List<PassbookIntemModel> list=new ArrayList<>();
+
+    private static final String STATE_TYPE_FILTER="type_filter";
+    private static final String STATE_ACCOUNT_FILTER="account_filter";
+    /** Type the table is narrowed to, or null for all types. */
+    private String typeFilter;
+    /** Account the table is narrowed to, or null for all accounts. */
+    private String accountFilter;
     UserLogin merchantDetails;
     CheckUserRes allData;
     @Override
@@ -61,6 +76,12 @@
         allData = new Gson().fromJson(getIntent().getStringExtra("profileDetails"), CheckUserRes.class);
 
         back_btn.setOnClickListener(view -> onBackPressed());
+
+        // Restored before the load, which applies the filters to the rows it brings.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+            accountFilter = savedInstanceState.getString(STATE_ACCOUNT_FILTER);
+        }
 
         getData();
     }
@@ -90,9 +111,16 @@
 
                         // Clearing before adding replaces earlier rows instead of appending to
                         // them.
-                        list.clear();
-                        list.addAll(response.body().data.passbookdata);
-                        adpater.notifyDataSetChanged();
+                        allRows.clear();
+                        allRows.addAll(response.body().data.passbookdata);
+                        applyFilters();
+                        // Restored filters may match none of the new rows. That would leave no
+                        // cell to tap to lift them, so they are dropped.
+                        if (list.isEmpty() && isFiltered()) {
+                            typeFilter = null;
+                            accountFilter = null;
+                            applyFilters();
+                        }
 
                     }
                 } else {
@@ -113,6 +141,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_ACCOUNT_FILTER, accountFilter);
+    }
+
+    private boolean isFiltered() {
+        return typeFilter != null || accountFilter != null;
+    }
+
+    private boolean matchesFilters(PassbookIntemModel model) {
+        return (typeFilter == null || typeFilter.equals(model.type))
+                && (accountFilter == null || accountFilter.equals(model.m_account));
+    }
+
+    /** Refills the shared list from allRows, keeping server order, and redraws the table. */
+    private void applyFilters() {
+        list.clear();
+        for (PassbookIntemModel model : allRows) {
+            if (matchesFilters(model))
+                list.add(model);
+        }
+        adpater.notifyDataSetChanged();
+    }
+
+    // While a filter is on, every row on show has its value, so any tap in that column lifts it.
+    private void toggleTypeFilter(String type) {
+        if (typeFilter == null && TextUtils.isEmpty(type))
+            return;
+        typeFilter = typeFilter == null ? type : null;
+        showFilterResult();
+    }
+
+    private void toggleAccountFilter(String account) {
+        if (accountFilter == null && TextUtils.isEmpty(account))
+            return;
+        accountFilter = accountFilter == null ? account : null;
+        showFilterResult();
+    }
+
+    private void showFilterResult() {
+        applyFilters();
+        recyclerView.scrollToPosition(0);
+        if (isFiltered()) {
+            Toast.makeText(this, "Showing " + list.size() + " of " + allRows.size()
+                    + " entries. Tap an underlined value to undo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class TableViewAdpater extends RecyclerView.Adapter {
         Context context;
 
@@ -143,6 +221,8 @@
             // Date and time are formatted separately by App helpers and joined with " | ".
             holder.tv_date.setText(App.getDataTHformat(model.date)+" | "+App.getAMPM(model.time));
             holder.tv_type.setText(model.type);
+            underline(holder.tv_type, typeFilter != null);
+            holder.tv_type.setOnClickListener(view -> toggleTypeFilter(model.type));
             holder.tv_bill_no.setText(model.bill_num);
             // Bill amount and credit pass through the same currency formatter; validity uses only
             // the date formatter.
@@ -151,11 +231,23 @@
             holder.tv_validity.setText(App.getDataTHformat(model.validity));
             holder.tv_comment.setText(model.comment);
             holder.tv_account.setText(model.m_account);
+            underline(holder.tv_account, accountFilter != null);
+            holder.tv_account.setOnClickListener(view -> toggleAccountFilter(model.m_account));
+        }
+
+        // Row views are recycled, so the underline is cleared as well as set.
+        private void underline(TextView cell, boolean on) {
+            int flags=cell.getPaintFlags();
+            if (on)
+                cell.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                cell.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         @Override
         public int getItemCount() {
-            // Size of the shared activity list, so it is 0 until the first successful load.
+            // Size of the shared activity list, so it is 0 until the first successful load and
+            // counts only matching rows while the table is narrowed.
             return list.size();
         }
 
